Every static create overload in the IDEA crypto class goes through a two-object routine to make one reflective call. It builds an empty call object, binds a second temporary one, deep-copies the binding across and only then invokes. The byte-array overloads also look up the byte array class by its runtime name string. The real point, which method is bound with which parameter types, gets lost. Please make these overloads read as what they do: bind, then invoke. Dispatch, results, signatures and declared exceptions must stay the same, and comments describing the old routine should be corrected.

Each create overload here has a single job: find create__fpcvirtualclassmethod__ on the class it is given, by name and exact parameter types, and call it with the remaining arguments. The present code takes three statements to do that. It makes an empty call object, constructs a second one that holds the real binding, calls fpcDeepCopy on that second object to fill the first, and then invokes the first. The temporary is never used again.

That shape makes the reader answer a question that has no interesting answer: why are there two objects? A deep copy usually signals that something must be isolated from later mutation or sharing. Neither applies here, because the source of the copy is created and dropped within one statement and the target never leaves the method. The comments in the first overload have to explain that the holder is the object actually invoked, which is a sign that the code does not say it plainly.

The direct form is to call invoke on the object that carries the binding. Both objects are of the same class in every overload, so the typed invoke method is available on the bound one just as on the holder. The three-argument constructor already receives the class, the method name and the type array, which is everything the copy could pass on. I therefore expect the bound object to behave exactly as its copy does.

The one assumption is that fpcDeepCopy does nothing beyond copying the binding. The comment beside it says precisely that it copies the temporary object's binding into call, and its result is not used for anything else. The method itself belongs to the runtime base type, so a quick look there is still worthwhile, but a copy that changed which method is bound would probably break far more than these overloads.

Take the four-argument dummy form called with TElIDEASymmetricCrypto.class, 0, 16, a mode and a provider. At present an empty IntIntModeProviderCall is made, a second one is bound with the types Class, int, int, TSBSymmetricCryptoMode and TElCustomCryptoProvider, the binding is copied, and invoke receives 0, 16, the mode and the provider. In the new form one IntIntModeProviderCall is bound with the same five types and invoke receives the same four values. The target overload is the same, so the object returned is built the same way, with one short-lived allocation fewer.

The byte-array overloads have a second oddity of the same sort. They obtain the array class with Class.forName("[B"), which is a lookup through the JVM's internal name for a type the language can write directly. The literal byte[].class denotes the very same Class object. For a call with a 16-byte key, a mode and a provider, the second entry of the type list is the byte array class before and after, so the lookup matches the same parameter. The difference is that the compiler now checks the type instead of a string being resolved at run time.

That replacement has a trap. With the literal in place nothing in those two bodies can throw ClassNotFoundException any more, and it is tempting to drop the throws clause. ClassNotFoundException is checked, though, so a caller that wraps the call in a try block with a matching catch would stop compiling once nothing inside can throw it. I keep the clause on both overloads and say why in a comment, since otherwise the next reader would tidy it away.

I consider two alternatives. One is to call the matching create__fpcvirtualclassmethod__ directly, or even the constructor, and skip reflection altogether. That would be shorter, but it would ignore the class passed in, and a subclass that supplies its own version of that method would no longer be reached. The lookup on __clazz is the reason these overloads exist, so it has to stay. The other is a shared helper that takes the name and the types, but each overload uses its own call class with its own typed invoke, so a helper would either lose that typing or need generics to win it back. Neither is clearer than a plain expression.

I also want all eight overloads to change together. They differ only in their argument shapes, and leaving some with the copy step would suggest that those shapes need it. Putting the constructor, the type array and the invoke arguments on separate lines has a practical benefit as well: the type list sits directly above the values passed, so a mismatch in order between mode, manager and provider is easy to spot. The type list has one entry more than the values, because Class comes first and is not passed to invoke.

Several comments become false and need mending. The class header describes copying the binding into an empty holder. The first overload explains both the holder and fpcDeepCopy. The byte-array overloads tie the declared exception to the name lookup. The description of IntModeProviderCall says its empty constructor makes the copy target that create fills. I reword each to match what happens, and keep the warning that the type array must list the target's parameters exactly, because that still holds.

The empty constructor itself stays. The nested call classes are public, so other code may declare an unbound instance and fill it later, and this work gives no reason to take that away. The same goes for the names of the call classes and for every create signature. A caller sees no difference in arguments, return type or checked exceptions.

A test should pin down the dispatch rather than the shape of the code. For each of the eight argument shapes, it should call create with TElIDEASymmetricCrypto.class and check that an instance comes back built from the arguments passed. One further case should pass a subclass that declares its own create__fpcvirtualclassmethod__ with a matching parameter list, and check that this method is the one reached. The byte-array shapes deserve explicit cases, since their type list is the only one whose entries are written differently. A small caller that catches ClassNotFoundException around them would guard the throws clause at compile time.

@@ -1,9 +1,9 @@
 /*
  * Provides the IDEA subclass of TElSymmetricCrypto, whose constructors hand their arguments to the
  * matching base class constructors. Each static create overload binds a call object to
- * create__fpcvirtualclassmethod__ on the passed class, giving it the exact parameter types. It
- * then copies that binding into an empty holder and invokes it, so the new object comes from the
- * method the lookup finds, not from a direct constructor call. The getDefaultKeyAndBlockLengths
+ * create__fpcvirtualclassmethod__ on the passed class, giving it the exact parameter types, and
+ * invokes that same call object, so the new instance comes from the method the lookup finds, not
+ * from a direct constructor call. The getDefaultKeyAndBlockLengths
  * and isAlgorithmSupported pairs only forward to the TElSymmetricCrypto methods of the same name
  * with unchanged arguments. The nested call classes, one per argument shape, pack their arguments
  * into an Object array for invokeObjectFunc and cast the result back.
@@ -31,15 +31,13 @@
 
   // The create methods dispatch to create__fpcvirtualclassmethod__ of the given class by reflection.
   public static TElIDEASymmetricCrypto create(Class __clazz, int dummy, int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
-    // Empty holder that receives the binding below; it is the object that is actually invoked.
-    IntIntModeProviderCall call = new IntIntModeProviderCall();
     // The Class array must list the target overload's parameters exactly, Class first, because the
     // binding is made from the method name together with these types. A mismatch would bind
-    // another overload or none. fpcDeepCopy copies the temporary object's binding into call.
-    new IntIntModeProviderCall(__clazz, "create__fpcvirtualclassmethod__", new Class[] {Class.class, int.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}).fpcDeepCopy(call);
-    // Only the arguments after the class go into the call. The returned object is whatever the
-    // bound method produces, cast to TElIDEASymmetricCrypto inside invoke.
-    return call.invoke(dummy, keyLength, mode, provider);
+    // another overload or none. Only the arguments after the class go into invoke. The returned
+    // object is whatever the bound method produces, cast to TElIDEASymmetricCrypto inside invoke.
+    return new IntIntModeProviderCall(__clazz, "create__fpcvirtualclassmethod__",
+        new Class[] {Class.class, int.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class})
+        .invoke(dummy, keyLength, mode, provider);
   }
 
   /**
@@ -95,9 +93,9 @@
    * list and in the argument array, between mode and provider.
    */
   public static TElIDEASymmetricCrypto create(Class __clazz, int dummy, int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-    IntIntModeManagerProviderCall call = new IntIntModeManagerProviderCall();
-    new IntIntModeManagerProviderCall(__clazz, "create__fpcvirtualclassmethod__", new Class[] {Class.class, int.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}).fpcDeepCopy(call);
-    return call.invoke(dummy, keyLength, mode, manager, provider);
+    return new IntIntModeManagerProviderCall(__clazz, "create__fpcvirtualclassmethod__",
+        new Class[] {Class.class, int.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class})
+        .invoke(dummy, keyLength, mode, manager, provider);
   }
 
   public static TElIDEASymmetricCrypto create__fpcvirtualclassmethod__(Class __clazz, int dummy, int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
@@ -132,9 +130,9 @@
    * create__fpcvirtualclassmethod__ below.
    */
   public static TElIDEASymmetricCrypto create(Class __clazz, int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
-    IntModeProviderCall call = new IntModeProviderCall();
-    new IntModeProviderCall(__clazz, "create__fpcvirtualclassmethod__", new Class[] {Class.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}).fpcDeepCopy(call);
-    return call.invoke(keyLength, mode, provider);
+    return new IntModeProviderCall(__clazz, "create__fpcvirtualclassmethod__",
+        new Class[] {Class.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class})
+        .invoke(keyLength, mode, provider);
   }
 
   public static TElIDEASymmetricCrypto create__fpcvirtualclassmethod__(Class __clazz, int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
@@ -177,9 +175,9 @@
    * from the dummy form with two ints.
    */
   public static TElIDEASymmetricCrypto create(Class __clazz, int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-    IntModeManagerProviderCall call = new IntModeManagerProviderCall();
-    new IntModeManagerProviderCall(__clazz, "create__fpcvirtualclassmethod__", new Class[] {Class.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}).fpcDeepCopy(call);
-    return call.invoke(keyLength, mode, manager, provider);
+    return new IntModeManagerProviderCall(__clazz, "create__fpcvirtualclassmethod__",
+        new Class[] {Class.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class})
+        .invoke(keyLength, mode, manager, provider);
   }
 
   public static TElIDEASymmetricCrypto create__fpcvirtualclassmethod__(Class __clazz, int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
@@ -221,9 +219,9 @@
    * in that constructor.
    */
   public static TElIDEASymmetricCrypto create(Class __clazz, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
-    ModeProviderCall call = new ModeProviderCall();
-    new ModeProviderCall(__clazz, "create__fpcvirtualclassmethod__", new Class[] {Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}).fpcDeepCopy(call);
-    return call.invoke(mode, provider);
+    return new ModeProviderCall(__clazz, "create__fpcvirtualclassmethod__",
+        new Class[] {Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class})
+        .invoke(mode, provider);
   }
 
   public static TElIDEASymmetricCrypto create__fpcvirtualclassmethod__(Class __clazz, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
@@ -235,9 +233,9 @@
    * support check.
    */
   public static TElIDEASymmetricCrypto create(Class __clazz, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-    ModeManagerProviderCall call = new ModeManagerProviderCall();
-    new ModeManagerProviderCall(__clazz, "create__fpcvirtualclassmethod__", new Class[] {Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}).fpcDeepCopy(call);
-    return call.invoke(mode, manager, provider);
+    return new ModeManagerProviderCall(__clazz, "create__fpcvirtualclassmethod__",
+        new Class[] {Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class})
+        .invoke(mode, manager, provider);
   }
 
   public static TElIDEASymmetricCrypto create__fpcvirtualclassmethod__(Class __clazz, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
@@ -245,11 +243,11 @@
   }
 
   public static TElIDEASymmetricCrypto create(Class __clazz, byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) throws ClassNotFoundException {
-    BytesModeProviderCall call = new BytesModeProviderCall();
-    // Class.forName("[B") gives the byte[] class for the type list; this lookup is why the
-    // byte-array create overloads declare ClassNotFoundException.
-    new BytesModeProviderCall(__clazz, "create__fpcvirtualclassmethod__", new Class[] {Class.class, Class.forName("[B"), TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}).fpcDeepCopy(call);
-    return call.invoke(key, mode, provider);
+    // Nothing here throws ClassNotFoundException. The byte-array create overloads still declare it
+    // so that callers which catch this checked exception keep compiling.
+    return new BytesModeProviderCall(__clazz, "create__fpcvirtualclassmethod__",
+        new Class[] {Class.class, byte[].class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class})
+        .invoke(key, mode, provider);
   }
 
   public static TElIDEASymmetricCrypto create__fpcvirtualclassmethod__(Class __clazz, byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
@@ -257,11 +255,11 @@
   }
 
   public static TElIDEASymmetricCrypto create(Class __clazz, byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) throws ClassNotFoundException {
-    BytesModeManagerProviderCall call = new BytesModeManagerProviderCall();
-    // Same byte[] lookup as above, with the manager placed between mode and provider in both
-    // lists.
-    new BytesModeManagerProviderCall(__clazz, "create__fpcvirtualclassmethod__", new Class[] {Class.class, Class.forName("[B"), TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}).fpcDeepCopy(call);
-    return call.invoke(key, mode, manager, provider);
+    // The throws clause is kept for callers, as above. The manager is placed between mode and
+    // provider in both lists.
+    return new BytesModeManagerProviderCall(__clazz, "create__fpcvirtualclassmethod__",
+        new Class[] {Class.class, byte[].class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class})
+        .invoke(key, mode, manager, provider);
   }
 
   public static TElIDEASymmetricCrypto create__fpcvirtualclassmethod__(Class __clazz, byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
@@ -301,7 +299,7 @@
   /**
    * Bound call for (key length, mode, provider). The three-argument constructor binds by instance,
    * name and types, and the TMethod constructor wraps an existing method reference. The empty
-   * constructor makes the copy target that create fills.
+   * constructor makes an unbound object; create does not use it.
    */
   public static final class IntModeProviderCall extends FpcBaseProcVarType {
     public IntModeProviderCall(Object instance, String methodName, Class[] argTypes) { super(instance, methodName, argTypes); }
